The combo tests check the basics but leave several rules of the mod unpinned. Nobody checks that a hit on another world cannot start a combo from nothing. Nobody checks that each new hit restarts the sixty-tick timeout rather than counting from the first hit. Nobody checks that a combo begun after taking damage starts with a fresh aim score. Nobody checks that the HUD goes blank once a combo ends, or that the timeout line refills on a new hit. Those rules are what players feel, so the suite should state them and catch regressions.

The tests drive the mod through the stand-in game. `attack` sets the player's pitch and fires an attack on a client world (`new class_1937(true)`). `StandInGame.tick` advances the client, and `StandInGame.render` returns the HUD draw calls as strings. `resetCombo` calls `ComboManager.onDamaged()`, puts the player back on the client and restores health to 20. Every test starts with no combo, but the manager's static state lives on between tests.

Four tests cover the behaviour today. Two hits at pitch 0 and 35 give a count of 2 and a quality of 0.65, and an attack on a foreign world after that leaves the count at 2. A drop in health ends the combo, except on the first tick after a tick with no player. A combo lives through 60 ticks and ends on the 61st. The HUD test checks the centred text, the quality bar, and the timeout line right after one hit and after 15 ticks.

Several gaps stand out. The foreign-world case is only checked while a combo is already running, so a guard that only blocks increments on a live combo would pass. A path that starts a combo from a foreign hit would also pass. The timeout test has a single hit, so counting the 60 ticks from the first hit of a combo would pass it as well. Damage ends the combo, but nothing checks what the next combo looks like. The 0.65 from the first test could leak into it if the quality is blended instead of reset. The HUD is only checked as empty before any attack, never after a combo ends, and the timeout line is never checked after a second hit.

I'll fill these gaps with new cases and tighten two existing ones. Every new assertion uses values that already appear in the file. That matters because the quality formula is only partly shown. I know a single hit at -17.5 scores 0.5: the comment says so, and the HUD test's quality bar runs from 134 to 160, which is half of 53 (26.5) truncated. I know that 0 then 35 gives 0.65, but not how a single pitch-0 hit scores. So wherever a new test reads the quality of a fresh combo, it uses -17.5 and expects 0.5.

For the foreign world, a new test attacks on `new class_1937(false)` with no combo running and expects a count of 0 and an empty render. It then hits the client world at -17.5 and expects a count of 1 and a quality of 0.5, so the foreign hit left nothing behind.

For damage, I want a helper that hurts the player reliably whatever the previous test left behind. The manager compares against the last health it saw, and that could be 14 from the damage test. If the helper just set health to 19 and ticked once, 19 would read as healing and nothing would happen. So the helper first ticks once at the current health, so the manager sees it, then lowers health by one and ticks again. `resetCombo` has already put the player back on the client, and the previous test's last tick was presumably made with a player, so the second tick should count as damage. The new test hits at 0 and 35, confirms 0.65, takes damage, confirms a count of 0, and then hits at -17.5. It expects a count of 1 and a quality of 0.5, not a blend with 0.65.

For the timeout, a new test hits, waits 40 ticks, hits again and waits 60 more. That is 100 ticks after the first hit but only 60 after the second, so the count must still be 2. One more tick must bring it to 0. Under a rule that counts from the first hit, the count would already be 0 after the 60 ticks, so this test tells the two rules apart.

The damage test and the sixty-tick test each get one more line at the end: once the count is 0, `render()` must equal `List.of()`. That is the same check the HUD test already makes before any attack, so it reads the same way.

The HUD test gets two more stages. After another 15 ticks, 30 of 60 ticks remain. Half of the 53-pixel line is 26.5, which truncates to 26, so the line ends at 160: "fill 134,148 to 160,149 color AAFFFFFF". That follows the same rule as the existing 45/60 → 173 check. Then a second hit at -17.5 should refill the line to 187. A second 0.5 hit keeps the quality at 0.5 under any weighted blend, so the colour FF8E8848 and the bar ending at 160 stay the same. "Combo x2" has the same eight characters as "Combo x1", so it is also 57.6 pixels at scale 1.2 and still sits at 131.2,140.0. I compare the whole list. This probably assumes that the pulse restarts from the hit, so the scale reads 1.20 again, just as it does right after the first hit.

None of this touches the existing assertions. The new tests only read through `ComboManager.getComboCount`, `ComboManager.getQuality` and the `StandInGame` calls the file already makes, and they need no new imports. `List` and the static `assertEquals` are already imported.

@@ -37,6 +37,16 @@
         StandInGame.attack(player, new class_1937(true));
     }
 
+    /**
+     * Ticks once at the current health so the mod has seen it, whatever the last test left behind,
+     * then drops health by one and ticks again.
+     */
+    private static void takeDamage() {
+        StandInGame.tick(client, 1);
+        player.health -= 1f;
+        StandInGame.tick(client, 1);
+    }
+
     @Test
     public void hitsOnTheClientWorldCountAndScoreTheAim() {
         attack(0f);
@@ -47,6 +57,18 @@
         // An attack on a world that is not the client's is expected to leave the count unchanged.
         StandInGame.attack(player, new class_1937(false));
         assertEquals(2, ComboManager.getComboCount());
+    }
+
+    @Test
+    public void hitsOnAnotherWorldDoNotStartACombo() {
+        StandInGame.attack(player, new class_1937(false));
+        assertEquals(0, ComboManager.getComboCount());
+        assertEquals(List.of(), StandInGame.render());
+
+        // A later hit on the client's world starts at one, as if the other hit never happened.
+        attack(-17.5f);
+        assertEquals(1, ComboManager.getComboCount());
+        assertEquals(0.5f, ComboManager.getQuality(), 1e-6f);
     }
 
     @Test
@@ -68,6 +90,21 @@
         player.health = 14f;
         StandInGame.tick(client, 1);
         assertEquals(0, ComboManager.getComboCount());
+        assertEquals(List.of(), StandInGame.render());
+    }
+
+    @Test
+    public void comboStartedAfterDamageForgetsTheOldQuality() {
+        attack(0f);
+        attack(35f);
+        assertEquals(0.65f, ComboManager.getQuality(), 1e-6f);
+        takeDamage();
+        assertEquals(0, ComboManager.getComboCount());
+
+        // The new combo scores only its own first hit, with nothing blended in from the 0.65 before.
+        attack(-17.5f);
+        assertEquals(1, ComboManager.getComboCount());
+        assertEquals(0.5f, ComboManager.getQuality(), 1e-6f);
     }
 
     @Test
@@ -75,6 +112,19 @@
         attack(0f);
         StandInGame.tick(client, 60);
         assertEquals(1, ComboManager.getComboCount());
+        StandInGame.tick(client, 1);
+        assertEquals(0, ComboManager.getComboCount());
+        assertEquals(List.of(), StandInGame.render());
+    }
+
+    @Test
+    public void eachHitRestartsTheSixtyTickTimeout() {
+        attack(0f);
+        StandInGame.tick(client, 40);
+        attack(0f);
+        // 100 ticks after the first hit, but only 60 after the second.
+        StandInGame.tick(client, 60);
+        assertEquals(2, ComboManager.getComboCount());
         StandInGame.tick(client, 1);
         assertEquals(0, ComboManager.getComboCount());
     }
@@ -97,5 +147,18 @@
         // 45 of 60 ticks remain, and 45/60 of the 53-pixel line is 39.75, which truncates to an
         // end at 173.
         assertEquals("fill 134,148 to 173,149 color AAFFFFFF", StandInGame.render().get(3));
+
+        StandInGame.tick(client, 15);
+        // 30 of 60 ticks remain, and half of 53 is 26.5, which truncates to an end at 160.
+        assertEquals("fill 134,148 to 160,149 color AAFFFFFF", StandInGame.render().get(3));
+
+        // A second hit at the same aim keeps the quality at 0.5 and refills the timeout line.
+        // "Combo x2" is as wide as "Combo x1", so the text stays where it was.
+        attack(-17.5f);
+        assertEquals(List.of(
+                "text \"Combo x2\" at 131.2,140.0 scale 1.20 color FF8E8848",
+                "fill 134,152 to 187,156 color 88000000",
+                "fill 134,152 to 160,156 color FF8E8848",
+                "fill 134,148 to 187,149 color AAFFFFFF"), StandInGame.render());
     }
 }
